Placeholders from the Glide drawable cache interfere with each other once they are preloaded. Every caller asking for the same gender and variant receives the very same Drawable object, so when several views show that placeholder at once, the bounds, alpha or callback set by one view also affect the others. A list with views of different sizes can draw a silhouette at the wrong size. Each call to getDrawable or getPlaceholder should return a drawable that is safe to use in one view independently of any other, without decoding the picture again. Placeholders that are not preloaded should still come from the factory's drawableProvider.

The problem is in how getDrawable(gender, isMale) serves a preloaded slot. It picks one of the fields, such as drawable1Selected, into the local d, and when d is not null the function returns it directly. The field and every caller then hold the same object. The one-argument getDrawable has the same flaw, because it only works out the variant and delegates.

An Android Drawable is not a plain picture. It carries bounds, alpha, a colour filter, a visibility flag and a single callback, and an ImageView writes to several of these when it adopts a drawable. This cache exists to supply placeholders, so the same silhouette is likely to be in several views at once. The similar profile rows, for example, pass getDrawable(5) as the placeholder for each profile photo. One shared instance with one set of bounds cannot serve several views correctly.

Take two ImageViews with scale type FIT_XY, one 100 by 100 pixels and the other 200 by 200, both given the result of getDrawable(1, true) after preloading. Today both calls return the object in drawable1Selected. The first view sets its bounds to 0, 0, 100, 100, and then the second view sets them to 0, 0, 200, 200. When the first view redraws without a new layout, it paints the silhouette at 200 by 200 and shows only a corner of it. The callback also belongs to whichever view took the drawable last, so an invalidation from the drawable reaches only that view.

The fix is to treat the six fields as masters that stay inside the class and to give each caller a copy. Android provides this through Drawable.constantState: newDrawable builds another instance from the same state. In the example, the two calls now return two objects, one keeping bounds of 100 by 100 and the other 200 by 200, while the object in drawable1Selected is touched by neither view.

A new instance alone is not quite enough. Drawables created from one constant state may still share properties such as alpha and colour filter until mutate is called, so a dimmed placeholder in one view could dim the others. I therefore call mutate on the copy before returning it. For a bitmap-backed drawable this duplicates the small state object and not the bitmap, so the pixels are still decoded once and preloading keeps its value. Passing context.resources to newDrawable lets the copy resolve its density against the same context that the cache already uses.

constantState is nullable, and a drawable without one cannot be copied this way. Returning the master in that case would quietly bring the sharing back for exactly that drawable. Instead copyForView returns null, and getDrawable takes the path it already has for an empty slot, which asks drawableProvider with the same gender and flag. The existing null check on d covers both cases, and the debug message still tells the truth about which path served the call. Silhouettes loaded from resources probably always have a constant state, so I expect this branch to be rare.

I considered having the callers copy the drawable themselves, but then every placeholder call would need the same precaution, and a forgotten one would fail only when two views happen to overlap. I also considered storing constant states in the fields instead of drawables. That would work, but every preload callback would have to change for no visible gain, since the fields are private and getDrawable(gender, isMale) is the natural place to copy. Loading through Glide on each call is no option either, because getDrawable has to return its result synchronously.

Callers can notice one difference: two calls for the same gender no longer return the same reference once the slot is loaded. Code that compares placeholders by identity, or expects a tint set on one result to appear on the next, would behave differently. That seems unlikely for a placeholder, but it should be checked. Each call also allocates a small object, which is cheap next to binding a row. Whether drawableProvider itself returns a fresh drawable each time is a separate matter that still has to be checked.

The selection rules do not move. A gender such as 3 still yields null from the when and goes to drawableProvider, and so does a slot whose request has not completed. The comments do need attention, because they describe getDrawable as reading the fields, and a later reader should know that the masters must not be handed to a view.

A test should preload, wait for the slot, call getDrawable(1, true) twice and assert that the results are different instances with equal intrinsic sizes. It should then set bounds and alpha on the first and check that the second keeps its own values, and that a third call starts clean. A further case should use a master whose constantState is null and expect the result of drawableProvider.

@@ -3,8 +3,9 @@
  * request, mostly differing in placeholder, error and fallback drawables, decode size, bitmap mode
  * and listener; nearly all of them first check that the view's hosting activity is alive and
  * otherwise do nothing. The instance keeps six gender placeholder drawables that preloadDrawables
- * fills asynchronously. getDrawable reads them and, until a slot has loaded, falls back to the
- * factory's drawableProvider, so calling preloadDrawables early lets the cached path hit sooner.
+ * fills asynchronously. They are masters that stay inside the class: getDrawable returns a separate
+ * copy of one on each call and, until a slot has loaded, falls back to the factory's
+ * drawableProvider, so calling preloadDrawables early lets the cached path hit sooner.
  */
 package com.telmelia.android.factory.managers.impl
 
@@ -461,7 +462,9 @@
 
     /**
      * Written only by the preloadDrawables callbacks and null until each request completes;
-     * refreshDrawable does not reset them.
+     * refreshDrawable does not reset them. They are masters for copyForView and must never be
+     * returned to a caller or set on a view, because a Drawable holds the bounds, alpha and
+     * callback of the one view that shows it.
      */
     private var drawable1Selected: Drawable? = null
     private var drawable2Selected: Drawable? = null
@@ -474,7 +477,8 @@
 
     /**
      * The first entry of the genders list picks the variant: for example, "F" gives isMale false
-     * and so the Default field for that gender.
+     * and so a copy of the Default field for that gender. Views that are on screen together need
+     * one call each, since a returned drawable is meant for a single view.
      */
     fun getDrawable(gender: Int): Drawable? {
         return getDrawable(gender, !isFemaleMode())
@@ -491,12 +495,13 @@
     }
 
     /**
-     * A null slot, either not yet preloaded or a gender other than 1, 2 or 5, goes to the
-     * factory's drawableProvider with the same arguments; the debug log records which path served
-     * the call.
+     * A loaded slot is copied for each call, so what one view does to its placeholder never shows
+     * in another. A null slot, either not yet preloaded or a gender other than 1, 2 or 5, goes to
+     * the factory's drawableProvider with the same arguments, and so does a master that cannot be
+     * copied; the debug log records which path served the call.
      */
     fun getDrawable(gender: Int, isMale: Boolean): Drawable? {
-        val d: Drawable? = if (isMale)
+        val master: Drawable? = if (isMale)
             when (gender) {
                 1 -> drawable1Selected
                 2 -> drawable2Selected
@@ -511,6 +516,8 @@
                 else -> null
             }
 
+        val d: Drawable? = master?.let { copyForView(it) }
+
         return if (d == null) {
             Logger2.debug("JsGlide", "2 drawable fallback")
             JS.getInstance().factory.drawableProvider.getDrawable(gender, isMale)
@@ -521,10 +528,22 @@
     }
 
     /**
+     * Builds a new drawable from the master's constant state. A bitmap-backed copy shares the
+     * decoded pixels with its master, so nothing is decoded again; mutate then separates the rest
+     * of the state, such as alpha and colour filter, from the master and from the other copies.
+     * Null means that the master has no constant state and cannot be copied.
+     */
+    private fun copyForView(master: Drawable): Drawable? {
+        val state = master.constantState ?: return null
+        return state.newDrawable(context.resources).mutate()
+    }
+
+    /**
      * Starts six independent asynchronous requests, one per gender and flag pair; each callback
-     * stores resource.current in its field when the load completes, and getDrawable uses the
-     * fallback for any slot still unset. A SimpleTarget built without a size loads at the original
-     * size. Calling this again reloads and overwrites the fields.
+     * stores resource.current in its field as the master when the load completes, and getDrawable
+     * uses the fallback for any slot still unset. A SimpleTarget built without a size loads at the
+     * original size. Calling this again reloads and overwrites the fields; copies that were already
+     * returned stay as they are.
      */
     fun preloadDrawables() {
         Glide.with(context)
